Script code has no way to ask whether the gift-bag module has a native handler for its engine. The only way to find out today is to call a real method such as OpenGiftBag and wait for the -20 rejection. If a handler does exist, that same call performs the action. Add a side-effect-free `isHandlerAvailable` call that reports availability, so script can decide up front whether to show gift-bag features.

Every exposed method in this module does the same thing. It looks up a StringPromiseHandler from CallbackRegistry by engineId. If there is none, it rejects through rejectNotImplemented with code -20 and message "not implement yet". Otherwise it forwards its own name and the JSON text of the arguments. The registry lookup is the only thing that tells whether the module can work, and script can only observe it indirectly. Take OpenGiftBag called with no handler registered: the promise rejects with {code: -20, message: "not implement yet"}. Called with a handler present, the same call opens the gift bag. There is no probe that answers the question without performing an action.

I want one more exposed method that runs the same `CallbackRegistry.getCallback(this.engineId)` lookup and reports the result. It resolves with a map whose "available" entry is a boolean: {"available": false} when the lookup returns null, {"available": true} otherwise. I considered forwarding a name such as "isHandlerAvailable" to the handler like every other method does. That doesn't work. With no handler it would reject with -20, which is exactly the case the probe must report cleanly. With a handler it would depend on that handler recognising a name it was never written for. So this method answers locally and never calls handle. It also never rejects, and it ignores its argument map. It keeps the (HippyMap, Promise) signature so it matches the other exposed methods.

Because the lookup happens per call, the answer reflects the registry at that moment. A handler registered later turns a false into a true on the next call. The existing forwarding methods, their rejection map and rejectNotImplemented stay exactly as they are. The file-level comment claims every exposed method follows one path, and the class comment says none of the methods does any work itself. Both become false, so both need rewording to name the one exception.

A test should pin down two cases. With no handler for the engine, the promise resolves, and is not rejected, with available = false. With a handler registered, it resolves with available = true and the handler's handle is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Bridges script calls on the gift-bag and widget-webview module to a native handler chosen per
- * engine. Every exposed method follows one path. It looks up the StringPromiseHandler that
+ * engine. Every forwarding method follows one path. It looks up the StringPromiseHandler that
  * CallbackRegistry holds for engineId and rejects the promise with a fixed error map if none is
  * there. Otherwise it flattens the argument map to JSON text and hands it, with the method's own
  * exposed name and the promise, to that handler. The only state is engineId, set once in the
- * constructor; the handler is fetched again on every call rather than kept in a field.
+ * constructor; the handler is fetched again on every call rather than kept in a field. The one
+ * exception is isHandlerAvailable, which only reports whether such a handler exists.
  */
 package com.lordaren.pigeon.api.tme.widget;
 
@@ -19,9 +20,9 @@
 import evvivo.module.StringPromiseHandler;
 
 /**
- * Evvivo native module exposed to script as "LiveGiftBag". None of its methods does any work
- * itself. Each one forwards its call to the StringPromiseHandler registered for this module's
- * engine.
+ * Evvivo native module exposed to script as "LiveGiftBag". Apart from isHandlerAvailable, none of
+ * its methods does any work itself. Each one forwards its call to the StringPromiseHandler
+ * registered for this module's engine.
  */
 @HippyNativeModule(name = "LiveGiftBag")
 public class LiveGiftBag
@@ -180,6 +181,20 @@
   }
   
   /**
+   * Lets script ask whether a handler is registered for this engine without triggering any action.
+   * Unlike every other method here it never forwards and never rejects; it resolves with a map
+   * whose "available" entry says whether the lookup for engineId finds a handler right now.
+   */
+  @HippyMethod(name = "isHandlerAvailable")
+  public void isHandlerAvailable(HippyMap paramEvvivoMap, Promise paramPromise)
+  {
+    StringPromiseHandler localStringPromiseHandler = CallbackRegistry.getCallback(this.engineId);
+    HippyMap localEvvivoMap = new HippyMap();
+    localEvvivoMap.pushBoolean("available", localStringPromiseHandler != null);
+    paramPromise.resolve(localEvvivoMap);
+  }
+  
+  /**
    * Settles the promise with a map holding a numeric code and a message instead of throwing, so a
    * missing handler reaches script as an ordinary rejection. Every module class in these files
    * builds this identical map, so the failure looks the same whichever module was called.
